Importing CAS data only works one file at a time. When a mapping has produced several CAS files, the caller has to start a separate import for each, and every import sets up its own reader and hands over the reads again, although the reader's file input already takes a sequence. We want to be able to import a whole group of CAS files in a single reader run, in the order the caller gives them, with an empty group simply doing nothing. Importing a single file must keep working exactly as today, and the temporary files must stay owned by the caller.

At present importCas accepts one FileUtil.TemporaryFileManager. It creates a CasReaderAlglet, wraps the manager in an anonymous CasFileDescription whose getCasFile returns casFile.file, and puts that description on the alglet's file channel through a one-element iterator. The comment above that call says so outright: the alglet sees exactly one CAS file. The reads then go in with putSingleton.

The restriction comes from this method and not from the way the channel is fed. The channel is reached through getCasFilesInputChannel, which is plural, and it is filled by InputChannels.putIterator, which takes an iterator. So the one-file limit is just Collections.singletonList(cfd). A caller with several files has to repeat the whole setup, including a fresh alglet and another call to reads.asReadsProvider, for work that belongs together.

I will add importCasFiles, which takes a Collection of TemporaryFileManager and the activity, and let importCas delegate to it with a singleton list. That keeps the existing signature, including the two checked exceptions, and leaves only one place where the alglet is wired. Writing a second full copy of the setup for the group case would be the quick alternative, but then the order of the steps described at the top of the file, with the handler registered before calculate, would have to be kept right twice.

Another option is a loop that calls importCas for each file. It is the most cautious choice, but it gives the caller nothing they cannot already write, and it keeps one alglet per file. Building a list of descriptions and passing its iterator uses the channel the way its shape suggests. The descriptions are collected before the alglet is created, so the iterator runs over my own list, and a caller who later changes their collection does not disturb the run.

Take one manager whose file is a.cas. Today the channel receives an iterator with one description, and getCasFile on it returns a.cas. Afterwards importCas wraps the manager in a singleton list, the loop makes one description, and the channel again receives an iterator with one element that returns a.cas. The file field is still read only when getCasFile is called, and cleanup still does nothing, so ownership of the temporary file does not move.

Now take a.cas and b.cas. Today that means two calls, two alglets and two calls to reads.asReadsProvider. With the new method there is one alglet and one reads provider, and the file channel yields a.cas and then b.cas, following the collection's iteration order. For a list that is simply the order the caller chose. For a set it is whatever the set gives, which is why the method comment should mention iteration order.

An empty collection needs its own answer, because until now there was always exactly one file. I return before anything is created, so the alglet never runs with no input and the consumers receive nothing. I do not filter duplicates: a manager listed twice is described twice, just as calling importCas twice with it would import it twice. Quietly dropping one would hide a mistake on the caller's side. If a later file fails, results from earlier files have probably reached the consumers already, which is also the case today when the second of two separate imports fails.

One point still has to be checked, and it concerns the alglet itself: how it matches reads to results when it is given more than one file. The plural channel name and the iterator suggest that several files are expected, but whether each file is read against the whole reads provider or the files continue one another is decided in there. Until that is confirmed, only groups that follow the reader's own convention should go through the new method. The single-file path does not depend on the answer, since the alglet still gets one description.

Tests should pin down that importing one file gives the same results as before, that a group of two small files delivers the results of both in the given order, that an empty group returns without touching the consumers, and that the temporary files still exist afterwards. The comment at the top, the class comment and the method comment all speak of one file, so they have to change too. Beyond that I need only the imports for ArrayList, Collection and List.

@@ -1,7 +1,7 @@
 /*
- * Imports a single CAS file by running a CAS reader alglet over it and routing every match result
+ * Imports one or more CAS files in a single CAS reader alglet run, routing every match result
  * it produces to the caller's consumers. The constructor stores the reads, the two consumer
- * indexes and a statistics target. importCas then wires the file and the reads into the alglet's
+ * indexes and a statistics target. An import then wires the files and the reads into the alglet's
  * input channels and registers an output handler. Only after that does it call calculate, which
  * drives the handler for each result.
  */
@@ -22,10 +22,13 @@
 import com.zalvevio.api.genomics.base.algo.readmapping.Reads;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Read up a CAS file and handle the consumers.
+ * Read up one or more CAS files and handle the consumers.
  */
 final class CasImporter {
     private final Reads reads;
@@ -41,22 +44,36 @@
     }
 
     /**
-     * The temporary file stays owned by the caller's TemporaryFileManager; this method only reads
-     * its file field.
+     * Imports a single CAS file. See importCasFiles for the ownership of the temporary file.
      */
     void importCas(final FileUtil.TemporaryFileManager casFile, Activity activity) throws AlgoException, InterruptedException {
+        importCasFiles(Collections.singletonList(casFile), activity);
+    }
+
+    /**
+     * Imports all given CAS files in one alglet run, in the iteration order of the collection. An
+     * empty collection is a no-op. The temporary files stay owned by the caller's
+     * TemporaryFileManagers; this method only reads their file fields.
+     */
+    void importCasFiles(Collection<FileUtil.TemporaryFileManager> casFiles, Activity activity) throws AlgoException, InterruptedException {
+        if (casFiles.isEmpty()) {
+            return;
+        }
+        List<CasFileDescription> descriptions = new ArrayList<>(casFiles.size());
+        for (final FileUtil.TemporaryFileManager casFile : casFiles) {
+            descriptions.add(new CasFileDescription() {
+                @Override
+                public void cleanup() {}
+
+                @Override
+                public File getCasFile() {
+                    return casFile.file;
+                }
+            });
+        }
         CasReaderAlglet alglet = AssemblyCellAlgoFacade.getInstance().createCasReaderAlglet();
-        CasFileDescription cfd = new CasFileDescription() {
-            @Override
-            public void cleanup() {}
-
-            @Override
-            public File getCasFile() {
-                return casFile.file;
-            }
-        };
-        // A one-element iterator, so the alglet sees exactly one CAS file.
-        InputChannels.putIterator(alglet.getCasFilesInputChannel(), Collections.singletonList(cfd).iterator());
+        // One description per CAS file, so the alglet sees all of them in the same run.
+        InputChannels.putIterator(alglet.getCasFilesInputChannel(), descriptions.iterator());
         InputChannels.putSingleton(alglet.getReadsProviderInputChannel(), reads.asReadsProvider());
         // The handler has to be registered before calculate runs, so that results emitted during
         // the run reach it.
